An EDI party name carries a required party name and an optional name assigner, and the only way to compare two of them today is full equality. A value that leaves out the assigner therefore never equals one that names it, even when both name the same party. Code that checks whether two names refer to the same EDI party has to pick the fields apart itself. A comparison is wanted that requires the party names to agree and treats an absent assigner as unqualified rather than as a mismatch. The optional and required nature of the two fields should also be stated where they are declared.

The class holds two public DirectoryString fields. nameAssigner is optional. decode only fills it when a [0] element is present, and encode simply skips it when it is null. partyName is required. decode throws Asn1MissingRequiredException when [1] is missing, and encode throws the same exception when the field is null. The only comparison offered is equals, which is strict. If nameAssigner is null on one side and not on the other, it returns false.

That strictness suits equals and hashCode, but it does not answer a question callers of this type naturally ask: do these two values name the same party? The assigner qualifies the party name. A value that omits it makes no claim about the naming authority, so an omission should not count as a mismatch. Today any caller that wants that looser answer has to compare partyName and nameAssigner by hand, and the reasoning behind it ends up scattered. The type is held by GeneralName through set_ediPartyName, so this comparison is likely to come up wherever general names are checked against each other.

I want a separate method that answers the looser question, not a change to equals. Loosening equals would break the equals/hashCode contract and silently change the behaviour of every map or set that holds these values. It would also make equality non-transitive, which is the reason this relation cannot be equals at all. I also considered an overload with a flag that would make a one-sided assigner a mismatch. With that flag set, the method would behave almost exactly like equals, so I am leaving it out.

The rule I am settling on has four steps. If the other value is null, the result is false. If either partyName is null, the result is false, because a value without its required part identifies no party and encode would reject it anyway. I put that check before the identity shortcut so that an incomplete value does not match even itself. Next, the party names must be equal under DirectoryString.equals, which is probably value-based since equals here already relies on it. Finally, if both sides carry an assigner, the assigners must be equal. If either side lacks one, the assigner is not compared.

Here is an example. A has party name P and no assigner. B has party name P and assigner X. A.equals(B) is false now and stays false, but the new comparison gives true. Now take C with party name P and assigner Y. B against C is false both under equals and under the new method, because both assigners are present and they differ. A against C is true under the new method. So A matches B and A matches C, while B does not match C. That shows the relation is not transitive and why hashCode cannot follow it. I will state this in the method's comment and in a short comment at the top of hashCode, so nobody later "fixes" hashCode to match.

To keep the intent readable, I am also adding a small hasNameAssigner method next to init. The new comparison uses it, and it gives callers a named way to ask whether the assigner is present instead of comparing the public field to null. It only reads the field, so it changes no existing behaviour.

The field declarations get one-line comments. nameAssigner is optional and null when the party name is unqualified. partyName is required, and encode rejects a value without it. Both statements follow directly from the decode and encode bodies. The single-argument constructor gets a comment saying it creates a value with no name assigner, which under the new comparison matches the same party name under any assigner. That constructor only sets partyName, so the comment describes what it already does.

Nothing else changes. decode, encode, print, equals and the hashCode computation keep their behaviour. The constructors are untouched apart from the comment, and the masked string table and its static initialiser are left exactly as they are. The new method throws nothing. It reads the fields and returns a boolean, so it is safe to call on freshly constructed or partly decoded values.

A test should pin down several cases. Identical values match, including when both lack an assigner. One-sided assigner cases match in both directions, A against B and B against A. Differing assigners do not match. Differing party names do not match even when the assigners are identical. A null argument gives false, and a value with a null partyName gives false even when compared with itself. The test should also assert that equals still returns false for A against B, so the strict relation visibly stays strict.

@@ -18,7 +18,9 @@
 
 	private static final long serialVersionUID = 55L;
 
+	/** Optional naming authority; null when the party name is unqualified. */
 	public DirectoryString nameAssigner;
+	/** Required party name; encode rejects a value without one. */
 	public DirectoryString partyName;
 
 	public EDIPartyName() {
@@ -30,6 +32,10 @@
 		this.partyName = partyName_;
 	}
 
+	/**
+	 * Creates a value with no name assigner. Such a value identifies the same
+	 * party as any value with an equal party name, whatever its assigner.
+	 */
 	public EDIPartyName(DirectoryString partyName_) {
 		this.partyName = partyName_;
 	}
@@ -37,6 +43,14 @@
 	public void init() {
 		nameAssigner = null;
 		partyName = null;
+	}
+
+	/**
+	 * Returns whether a name assigner is present. An absent assigner means the
+	 * party name is not qualified by any naming authority.
+	 */
+	public boolean hasNameAssigner() {
+		return nameAssigner != null;
 	}
 
 	public boolean equals(Object obj) {
@@ -66,7 +80,36 @@
 		return true;
 	}
 
+	/**
+	 * Tests whether this value identifies the same party as another value. The
+	 * party names must be present and equal. The name assigners are compared
+	 * only when both values carry one; a value without an assigner matches any
+	 * assigner. Unlike equals, this relation is not transitive and is not
+	 * reflected in hashCode.
+	 */
+	public boolean identifiesSameParty(EDIPartyName other) {
+		if (other == null) {
+			return false;
+		}
+		if (partyName == null || other.partyName == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+		if (!partyName.equals(other.partyName)) {
+			return false;
+		}
+		if (hasNameAssigner() && other.hasNameAssigner()) {
+			return nameAssigner.equals(other.nameAssigner);
+		}
+
+		return true;
+	}
+
 	public int hashCode() {
+		// Consistent with equals only; values that identifiesSameParty
+		// matches may still hash differently.
 		int result = 1;
 
 		if (nameAssigner != null) {
